The business-card test helpers find a list row only among the rows the RecyclerView has laid out in its 4000-pixel window. Once a test creates enough cards or categories, a row further down is silently treated as absent. Opening a screen from such a row then dies with a bare NullPointerException that says nothing about what the list held. Row lookup should reach every item the list's adapter holds. Asking for a row that must exist should fail with a message naming the titles the list shows. Tests should also be able to read every title of the list in order.

The helpers behind the card tests find a row by calling `laidOut` on `rv_project_list`, which measures and lays the RecyclerView out at 1080 by 4000 pixels. They then loop over `rv.getChildCount()` children and compare each child's title view text with the wanted text. A RecyclerView only has children for the items that fit in its laid-out area, so `row` really answers "is this title on the first screenful". The javadoc promises "the row of the list whose title is text, or null", and that is only true while the list is short.

That is enough for the current tests, which create one or two cards. It breaks quietly as soon as a test builds a longer list, because `row` then returns null for a card that exists. Every caller reads null as "not there". `create` would spin in `Host.waitFor` until it gives up. A `waitFor(() -> Biz.row(categories, "PUZZLES") != null)` would do the same. An `assertNull(Biz.row(...))` would pass for the wrong reason. `openFromRow` is worse: it calls `row(list, name).findViewById(button)` directly, so a missing row becomes a NullPointerException inside the helper, with no hint of which title was wanted or what the list held.

I want `row` to mean what its comment says. It should find the item anywhere in the adapter, scrolling the list to it when it lies below the laid-out window. It should keep today's cheap path first: scan the current children exactly as now and return on a match. Rows that were found before are then still found without any scrolling, and the list stays where it was. Only when that scan misses do I walk the adapter positions from 0 to `getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`. If there is no holder, I call `scrollToPosition` and run `laidOut` again, so the RecyclerView lays that item out. Then I take its `itemView` and test the title view under `titleId`. I put this step in one small private helper, `shown`, because listing the titles needs it too.

I considered making the window taller instead, for example laying the list out at some huge height. It only moves the limit and makes every layout pass bind every item. It also changes what `laidOut(...).getChildCount()` returns for callers that count children of other lists. The card editor tests assert 3 children of a menu list and click the sixth child of the colour list. So `laidOut` must stay as it is, and scrolling is the honest way to reach items beyond the window.

Scrolling has a side effect I must control. When the search fails, the list has been scrolled toward its end. Callers that go on to inspect `getChildAt` of the list, or call `row` again inside a `waitFor` loop, expect it at the top as today. So when nothing matches, I bring position 0 back into view before returning null. When a row is found by scrolling, I leave the list where it is. The returned view has to stay attached and laid out so that `performClick` on its buttons works.

The adapter can be missing or empty early in an activity's life. I treat a null adapter as zero items, so `row` then behaves exactly as today: it scans whatever children exist and returns null. I only scroll back to the top when there is at least one item, since `scrollToPosition(0)` on an empty list has nothing to show.

Take `row(list, "ABCDEFGHIJKLMNOPQRSTUVWXY")` against a list holding "GREEN_GROCER" and "OLD_SHOP". Today the two laid-out children are scanned, neither matches, and null comes back. With the new lines the same scan misses. The adapter walk then finds both holders already present without scrolling, neither matches, position 0 is already shown, and null comes back as before. Now take a list long enough that "OLD_SHOP" sits past the 4000-pixel window. Today `row(list, "OLD_SHOP")` returns null and `openFromRow(list, "OLD_SHOP", ...)` throws a NullPointerException. With the new lines the walk scrolls to its position, lays the list out again, and returns its item view, so the button click and the started-intent check proceed.

For rows that must exist, I add `requireRow(Activity, String)`. It calls `row` and, on null, fails through JUnit's `fail` with a message naming the wanted text and the titles the list does hold. `openFromRow` switches to it, so its failure becomes a readable assertion instead of an NPE. It still returns the same row when one exists. To build that message, and because tests of ordering or renaming want it anyway, I add `titles(Activity)` and `titles(Activity, int)`. They walk every adapter position through the same `shown` helper, collect each title's text in order, and leave the list at its top. Collecting them needs `java.util.List` and `ArrayList`, and the failure needs the static `fail` import next to `assertEquals`.

`create` derives the title the list shows from the typed name with `name.toUpperCase().replace(' ', '_')`. Tests that later look the card up by hand repeat that rule in their own literals. I lift it into `title(String)` so `create` and any test can share one definition. "green grocer" still gives "GREEN_GROCER", and the `waitFor` condition in `create` keeps its meaning.

Nothing else moves. `type`, `laidOut`, `activated`, `pickPicture` and `fetch` keep their signatures and behaviour. Existing callers of `row(Activity, String)` and `row(Activity, int, String)` get the same view or null they get today for every list that fits the window. The only difference is that they now also get rows lying beyond it.

A test should pin down the case this exists for. It should create enough cards that one falls outside the 4000-pixel layout and check that `row` finds it and that `openFromRow` opens its editor. It should check that `titles` lists every card in adapter order. It should also check that `requireRow` for an unknown title fails with a message that contains the titles present, and that after a miss the list's first child is again the first card.

@@ -19,8 +19,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the business-card tests share: the signed-in user, the card list as AppHome opens it, the gallery. */
@@ -52,10 +55,15 @@
         type(list, R.id.et_business_phone, "9876500002");
         list.findViewById(R.id.btnCreateBusiness).performClick();
         Host.waitFor(() -> list.findViewById(R.id.ll_create_new).getVisibility() == View.GONE
-                && row(list, name.toUpperCase().replace(' ', '_')) != null);
+                && row(list, title(name)) != null);
     }
 
-    /** The row of the list whose title is text, or null. */
+    /** The title the list shows for a card created as name: upper case, spaces as underscores. */
+    static String title(String name) {
+        return name.toUpperCase().replace(' ', '_');
+    }
+
+    /** The row of the list whose title is text, or null; the list is scrolled to it if it lies below the screen. */
     static View row(Activity a, String text) {
         return row(a, R.id.tv_title, text);
     }
@@ -66,7 +74,52 @@
             View title = rv.getChildAt(i).findViewById(titleId);
             if (title != null && ((TextView) title).getText().toString().equals(text)) return rv.getChildAt(i);
         }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = shown(rv, position);
+            View title = item == null ? null : item.findViewById(titleId);
+            if (title != null && ((TextView) title).getText().toString().equals(text)) return item;
+        }
+        if (count > 0) shown(rv, 0);
         return null;
+    }
+
+    /** The row whose title is text; fails naming the titles the list does hold when there is none. */
+    static View requireRow(Activity a, String text) {
+        View row = row(a, text);
+        if (row == null) fail("no row titled " + text + " in the list, which holds " + titles(a));
+        return row;
+    }
+
+    /** The titles of every row of the list, in order; the list is left at its top. */
+    static List<String> titles(Activity a) {
+        return titles(a, R.id.tv_title);
+    }
+
+    static List<String> titles(Activity a, int titleId) {
+        RecyclerView rv = laidOut(a.findViewById(R.id.rv_project_list));
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = shown(rv, position);
+            View title = item == null ? null : item.findViewById(titleId);
+            if (title != null) titles.add(((TextView) title).getText().toString());
+        }
+        if (count > 0) shown(rv, 0);
+        return titles;
+    }
+
+    /** The view of the list's item at position, the list first scrolled so that it is laid out. */
+    private static View shown(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The list with its rows laid out, as on a tall screen. */
@@ -80,7 +133,7 @@
     /** Opens the screen the row's button starts, with the intent the card list sends. */
     static <T extends Activity> ActivityController<T> openFromRow(BusinessListActivity list, String name, int button,
             Class<T> screen) {
-        row(list, name).findViewById(button).performClick();
+        requireRow(list, name).findViewById(button).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
